The confirmation sheet has no answer for content taller than the space it gets. With a long body or note, a large system font, or a phone held sideways, the text uses up the height and the confirm and Cancel buttons are squeezed or cut off, with no way to bring them into view. That leaves the user facing a question they cannot answer from the sheet. Both buttons should stay visible and usable whatever the length of the text, and all of the text should still be readable. Sheets whose content already fits should look exactly as they do now.

The sheet lays out the title, the body, the optional note and the two buttons as plain siblings in one Column. Nothing in that Column scrolls, and nothing tells it which children matter most when height runs short. A Column measures unweighted children from top to bottom and offers each one only the height that is left, so the text is served first and the buttons get the remainder. For a confirmation that is the wrong way round, because the buttons are the reason the sheet exists.

Opening the sheet fully expanded does not help. Setting skipPartiallyExpanded to true only avoids the half-height stop, and the sheet still cannot be taller than its window. The title, body and note are free strings with no maxLines, and their sizes are in sp, so they grow with the font setting. A landscape phone or a split-screen window cuts the available height at the same time.

Take a body without a note, and say the Column has 300 dp for its children while the title and body text come to 262 dp including the 10 dp above the body. Today the body also carries 18 dp of bottom padding, so the text side takes 280 dp. The confirm button is offered 20 dp and Cancel is offered nothing. Suppose the buttons want 48 dp and 40 dp; those two figures are my assumption, since the real heights belong to RxButton. The confirm button is then probably squashed, or drawn past the edge, and Cancel is gone.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but the buttons would begin below the fold in exactly the cases that go wrong, with little to suggest that there is more to see. A user could read half a warning and find no visible way to answer it. I prefer to scroll only the text and keep the buttons fixed underneath.

So the title, body and note move into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, which means the buttons and the gap above them claim their height first and the text gets what remains. In the same example, with those assumed button heights, Cancel needs 68 dp with its 10 dp and 18 dp of padding, the confirm button needs 48 dp and the gap needs 18 dp. That leaves 166 dp for the text, and the other 96 dp of its 262 dp can be scrolled to.

The fill = false part matters as much as the weight. With the default, the inner Column would stretch to take all the remaining height, and a two-line confirmation would become a tall sheet with a hole in the middle. Without filling, the inner Column is only as tall as its text, so the outer one still wraps its content and a short sheet keeps its present height.

The 18 dp above the confirm button needs some care. Right now it is produced in two ways: as bottom padding on the body when note is null, and as a Spacer inside the note branch otherwise. If either moved into the scrolling part, the gap would scroll along with the text, and partly scrolled text would sit right against the button. I want one 18 dp Spacer between the scrolling Column and the confirm button, used in both cases. The body then needs 0 dp below it when note is null and keeps its 11 dp when a note follows. When everything fits, the distances come out as before: 0 plus 18 dp without a note, and 11 dp above the note box with 18 dp below it.

The title scrolls together with the body instead of staying fixed. At a large font scale it can wrap to several lines, and holding it in place would take height from the very text that is short of room. The confirm button still carries its own label, so the action stays named while the user scrolls.

Scrolling text inside a draggable sheet changes one gesture slightly. When the text has been scrolled down, swiping down over it should first bring it back to its top, and only after that move the sheet, since verticalScroll takes part in nested scrolling. When the text fits there is nothing to scroll, and a swipe reaches the sheet as it does now. The comment above ModalBottomSheet describes swiping as a plain dismissal, so it should mention this. The signature and the callback wiring of both buttons have no reason to change.

A Compose test should pin this down by giving the sheet a very long body and a note in a short window, then asserting that the confirm label and Cancel are both displayed and that a click on each reaches its own callback. It should also scroll to the end of the note and find it displayed. A second case with a short body, once with a note and once without, should check that the gap above the confirm button is 18 dp both times and that the sheet does not stretch.

@@ -2,7 +2,8 @@
  * Shows a full-height modal bottom sheet that asks the user to confirm an action: a bold title,
  * body text, an optional shaded note, then a full-width confirm button and a Cancel button. The
  * confirm button calls only onConfirm, while Cancel and any dismissal of the sheet both call
- * onDismiss, so the caller decides what happens after each.
+ * onDismiss, so the caller decides what happens after each. Text too tall for the sheet scrolls,
+ * while both buttons stay in view below it.
  */
 package com.tn.rxindexapp.presentation.screens.settings
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -45,7 +48,8 @@
 ) {
     val c = rxColors
     // skipPartiallyExpanded = true opens the sheet fully expanded instead of stopping at half
-    // height, and tapping outside or swiping it down calls onDismiss.
+    // height, and tapping outside or swiping it down calls onDismiss. A swipe down over text that
+    // has been scrolled first brings the text back to its top.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -57,31 +61,40 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
         ) {
-            Text(title, color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            // The bottom gap depends on what follows: 18.dp before the confirm button when note is
-            // null, and 11.dp before the note box otherwise.
-            Text(
-                text = body,
-                color = c.ink2, fontSize = 14.sp, lineHeight = 20.sp,
-                modifier = Modifier.padding(top = 10.dp, bottom = if (note == null) 18.dp else 11.dp),
-            )
-            if (note != null) {
-                // Clip comes before background so the paper fill gets the 10.dp rounded corners,
-                // and the padding after it insets the text within that fill.
+            // The weight gives the text only the height the buttons leave over, and fill = false
+            // keeps the sheet at its content height when everything fits.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(title, color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // The body needs a bottom gap of its own only when the note box follows it.
                 Text(
-                    text = note,
-                    color = c.ink2, fontSize = 12.5.sp, lineHeight = 18.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(c.paper)
-                        .padding(horizontal = 11.dp, vertical = 9.dp)
-                        .padding(bottom = 0.dp),
+                    text = body,
+                    color = c.ink2, fontSize = 14.sp, lineHeight = 20.sp,
+                    modifier = Modifier.padding(top = 10.dp, bottom = if (note == null) 0.dp else 11.dp),
                 )
-                // Restores the 18.dp gap above the confirm button that the body text shrinks to
-                // 11.dp when a note is shown.
-                Spacer(Modifier.height(18.dp))
+                if (note != null) {
+                    // Clip comes before background so the paper fill gets the 10.dp rounded corners,
+                    // and the padding after it insets the text within that fill.
+                    Text(
+                        text = note,
+                        color = c.ink2, fontSize = 12.5.sp, lineHeight = 18.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(c.paper)
+                            .padding(horizontal = 11.dp, vertical = 9.dp)
+                            .padding(bottom = 0.dp),
+                    )
+                }
             }
+            // Sits outside the scrolling column so scrolled text never touches the confirm button.
+            Spacer(Modifier.height(18.dp))
             // confirmKind is Danger unless the caller passes another kind, and this button never
             // calls onDismiss itself.
             RxButton(confirmLabel, onConfirm, Modifier.fillMaxWidth(), kind = confirmKind,
